The area picker can save the wrong area, and it leaves a misleading highlight after a failed save. If the user taps one area and then another before the server answers, the first id is posted but the second area is the one stored locally. If the save fails, only a message appears and the highlight stays on an area that was never saved. Tapping the area that is already saved also sends a needless request.

While a save is pending, further taps should be ignored. A failed save should put the highlight back on the stored area and allow another try. Picking the current area should simply close the panel.

Today a tap on an item copies its id, name and the item itself into the fields `areaId`, `areaName` and `userAreaInfo`. It highlights that id through `setItem` and posts `editUserArea` with `areaId`. When the reply comes back, `onSuccess` stores `userAreaInfo` in `UserConfig`, calls `finish()` and posts `UPDATE_ADDRESS` with `areaName`. Those fields are read only when the reply arrives, and nothing stops a second tap from overwriting them first. The field comment already admits this.

Here is an example. Say the saved area has id "3". The user taps the area with id "5" and then, before the reply, the area with id "7". The app posts "5", then "7". When the first reply arrives, `UserConfig` gets area "7" and the panel closes. The server's final state then depends on which request lands last, and the local copy can disagree with it.

The failure path is the second gap. `onFail` only shows a toast. The comment beside the request says the highlight has moved while the saved area stays as it was. So the panel points at an area the user does not have.

The simplest cure for the race is a `saving` flag. It is set just before `getPostData` and cleared when the `editUserArea` reply arrives in `onSuccess` or when `onFail` runs. While it is set, `onItemClick` returns at once. I set it before the call rather than after, in case the presenter reports a failure synchronously; `onFail` must still see it as a save failure then. I prefer ignoring taps to queueing or cancelling the earlier request. The presenter is only used through `getPostData`, so I have nothing to cancel with. Queueing would also mean several area changes from one panel that closes after the first success. With the flag, the example above stores area "5", the one that was posted, and the tap on "7" has no effect.

In `onFail`, when `saving` is set, I clear it and put the fields back to their initial empty values. Then I call `adapter.setItem(UserConfig.getUserArea().getId())`, the same call `onSuccess` makes after loading the list. The highlight returns to the stored area and the user can tap again. `onFail` receives only a message, not the service key, so it cannot tell which request failed. But taps are only possible once the list has items, which means `findAllArea` has already succeeded. So a failure while `saving` is set is almost certainly the save, which is why I key on the flag.

The third case is a tap on the area that is already saved, say id "3" again. Today that posts `editUserArea` with "3". On success it rewrites `UserConfig` with the same area, closes the panel and posts `UPDATE_ADDRESS` with the same name. Now the tapped id is compared with `UserConfig.getUserArea().getId()`, and on a match the panel just closes through `finish()`, with no request and no event. Subscribers of `UPDATE_ADDRESS` will notice that difference: they get no event when nothing changed. Since they would only redisplay the same name, I think that is right. The comparison is guarded against a null item id, so an item without an id never counts as the saved one and still goes to the server. To read the tapped item once, I keep it in a local `tapped` and fill the three fields from it.

No callers change. `ExaminationTimeActivity` still opens the panel with `ActivityUtils.jump`, and the close button still reaches `onViewClicked` and `finish()`. Every `finish()` still plays the same close animation, including the new early close. The field comment and the comment next to the request both become wrong, so I rewrite them.

A test should pin down these cases. A second tap while a save is pending posts nothing, and the first item is what reaches `UserConfig`. After `onFail` during a save, the adapter highlights the stored id and a new tap posts again. Tapping the stored area posts no request, closes the panel and sends no `UPDATE_ADDRESS`.

@@ -63,11 +63,13 @@
     SelectadressAdapter adapter;
     List<FindUserAreaInfo> infos = new ArrayList<>();
     /**
-     * These fields hold the last tapped item. They are read when the editUserArea reply arrives,
-     * so a second tap before that reply changes what gets saved.
+     * These fields hold the item whose id was posted with editUserArea. They are read when its
+     * reply arrives. saving stays true until then and taps in the meantime are ignored, so the
+     * item stored is always the one that was sent.
      */
     String areaId = "";
     String areaName = "";
+    boolean saving = false;
 
     FindUserAreaInfo userAreaInfo = new FindUserAreaInfo();
 
@@ -104,18 +106,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A save is already waiting for its reply. Further taps are ignored until it
+                // arrives, so the area stored is the one whose id was posted.
+                if (saving) {
+                    return;
+                }
                 // Reads from the activity's adapter field rather than the callback parameter,
                 // which is the same adapter typed as the raw base class.
-                areaId = SelectAdressActivity.this.adapter.getData().get(position).getId();
-                areaName = SelectAdressActivity.this.adapter.getData().get(position).getName();
-                userAreaInfo = SelectAdressActivity.this.adapter.getData().get(position);
+                FindUserAreaInfo tapped = SelectAdressActivity.this.adapter.getData().get(position);
+                // The area already saved needs no request: the panel just closes, leaving
+                // UserConfig as it is and posting no UPDATE_ADDRESS.
+                if (tapped.getId() != null && tapped.getId().equals(UserConfig.getUserArea().getId())) {
+                    finish();
+                    return;
+                }
+                areaId = tapped.getId();
+                areaName = tapped.getName();
+                userAreaInfo = tapped;
                 // setItem is given the area id, the same kind of key onSuccess passes for the
                 // saved area.
                 SelectAdressActivity.this.adapter.setItem(areaId);
                 Map<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("areaId", areaId);
-                // onFail only shows a message. If this request fails, the highlight has moved but the
-                // saved area stays as it was.
+                // If this request fails, onFail moves the highlight back to the saved area and
+                // accepts taps again.
+                saving = true;
                 basePresenter.getPostData(SelectAdressActivity.this, BaseUrl.editUserArea, hashMap, false);
 
             }
@@ -146,6 +161,7 @@
                 adapter.setItem(UserConfig.getUserArea().getId());
             }
         } else if (BaseUrl.editUserArea.equals(service)) {
+            saving = false;
             // UserConfig is updated before the event is posted, so subscribers that read it on
             // UPDATE_ADDRESS see the new area.
             UserConfig.setUserArea(userAreaInfo);
@@ -158,6 +174,15 @@
     @Override
     public void onFail(String ret) {
         Toast.makeText(this, ret, Toast.LENGTH_SHORT).show();
+        if (saving) {
+            // The save was refused: forget the tapped item and move the highlight back to the
+            // area still stored in UserConfig, so the user can tap again.
+            saving = false;
+            areaId = "";
+            areaName = "";
+            userAreaInfo = new FindUserAreaInfo();
+            adapter.setItem(UserConfig.getUserArea().getId());
+        }
     }
 
     @Override
